Whoever sends an API request today cannot add anything to its query: the address is made only of what the request class itself returns, so each optional filter or paging value needs a new subclass or a hand-escaped string. Let callers attach named parameters to a request before it is sent. They should be escaped correctly and land in the query whether or not the address already has one. Setting a name again replaces its value, a null value withdraws it, and a missing name is refused. Requests without such parameters must produce exactly today's address. Requests that assemble their own address may opt in later.

The address of a request comes from one expression in `createRequest`: `getBaseUrl().toString() + getQuery()`, handed to `URI.create` and then `toURL`. Both halves are abstract methods, so only a subclass can influence them. Code that merely holds a request and wants to narrow it by one optional value has nowhere to put that value.

The workaround is for a subclass to take the value and splice it into the string returned by `getQuery`. Nothing here helps with that. The comment above the expression says that the query is appended directly and must bring its own separator, and there is no escaping anywhere on the path. Every subclass that wants an optional value therefore has to solve separators and escaping again, and can get either one wrong.

Two values show how it goes wrong. Take a base ending in `/stations` and a query written as `?page=1&genre=R&B`. The present lines accept it, since an ampersand is legal in a URI, but the server is told `genre=R` plus a stray `B`. Take `?q=a b` instead, and `URI.create` throws an `IllegalArgumentException` because of the raw space. That is not a `MalformedURLException`, so the catch in `createRequest` does not turn it into null.

I want parameters to be state on the request, set through one public method and written out when the address is built. A `LinkedHashMap` suits this: names are unique, and the order in which they were first set is the order on the wire, which makes the resulting address predictable. Setting a name a second time replaces the value in place, so a paging value can be moved forward on the same object without collecting duplicates.

The alternative that the code itself suggests is to change the contract of `getQuery`, either by having it return a map or by letting this class supply the missing separator. I don't want either. Subclasses already return strings from it, and a string without a leading question mark may well be a deliberate continuation of the path, so guessing a separator there could change addresses that work now. What `getQuery` returns stays untouched, and only the new parameters get separators chosen for them.

Choosing that separator takes a little care. If the address has no question mark yet, the first parameter opens the query with one. If there is one already, an ampersand goes in between, except when the address ends in a question mark or an ampersand, where another would leave an empty pair. With the base `/stations`, the query `?page=1` and `genre` set to `R&B`, the new lines give `/stations?page=1&genre=R%26B`. With the query `/top` and `q` set to `a b` they give `/stations/top?q=a+b`, which `URI.create` accepts.

A fragment is the other trap. Anything written after a `#` is not part of the query, so parameters appended blindly to an address with a fragment would never count as parameters. I cut the builder back to the position of the `#`, write the parameters, and put the fragment back at the end. Cutting first also means that a question mark inside the fragment can't be mistaken for the start of a query.

The edge values need a decision. A null value withdraws the parameter, because an optional filter that has been cleared is naturally null, and sending the word null would be worse. An empty value is legitimate and goes out as the name followed by an equals sign. A null or empty name can't mean anything, so it is refused at once with an `IllegalArgumentException`, at the caller's own line and not later when the address is built. If a caller sets a name that `getQuery` already writes, both pairs are sent. Removing the subclass's pair would mean parsing its string, so I document this on the method instead.

Escaping goes through `URLEncoder` with UTF-8, the same charset that `getBodyBytes` uses for the body. I keep the name in one constant that both places read, so query and body can't drift apart. `URLEncoder.encode` declares `UnsupportedEncodingException`, which `createRequest` then has to deal with. I treat it the way the malformed address is treated there: print the trace and return null. UTF-8 is always available, so this branch exists only to satisfy the compiler.

Existing requests must not notice any of this. While no parameter is set, the appending method returns the very string it was given, so the address reaching `URI.create` is identical, fragment and odd endings included. The request that comes out is still an `HttpGetRequest`. `RequestManager` calls `createRequest` without arguments and passes the result on, and that call keeps its shape.

One group of requests does not benefit by itself. `AppboyBaseRequest` overrides `createRequest` and joins `getBaseUrl` and `getQuery` in its own buffer, so parameters set on such a request would not appear in its address. I make the appending method protected, so that an override can pass its address through it, and I say so in the comment on the public method. Whether that service should accept extra parameters at all is a separate question that still has to be checked.

A test can use a small concrete subclass with fixed base and query strings and call the appending method directly, without any network. It should pin that an address is returned unchanged when nothing is set, and that the separator is right for an address without a query, with one, and with one ending in `?` or `&`. It should also cover `R&B` and `a b` being escaped, a fragment staying last, a replaced value keeping its position, a null value dropping its parameter, and an empty name being refused. One more case through `createRequest` with a spaced value would show that the escaped address passes `URI.create`.

@@ -12,11 +12,19 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The abstract class of api requests using http protocol
  */
 public abstract class HttpApiRequest<SuccessResult> implements HttpResponseCallback {
+
+    /**
+     * Charset of both the request body and the escaped query parameters.
+     */
+    private static final String CHARSET = "UTF-8";
 
     protected final int apiType;
     protected final int targetId;
@@ -26,6 +34,10 @@
      * Remains -1 until a subclass parser assigns it from the response.
      */
     protected int resultCode = -1;
+    /**
+     * Unescaped parameters set by the caller, in the order in which they were first set.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
     /**
      * Constructor
@@ -48,6 +60,10 @@
 
     protected abstract String getBaseUrl();
 
+    /**
+     * Get the part of the address that this kind of request always sends. It has to be escaped
+     * already; parameters set with setQueryParameter are not part of it.
+     */
     protected abstract String getQuery();
 
     protected abstract String getBody();
@@ -59,7 +75,66 @@
     protected abstract void onMessage(String message);
 
     /**
-     * Create an http request with specified response callback
+     * Set a parameter to be sent in the query after what getQuery supplies. Setting a name again
+     * replaces its value, but a pair of the same name written by getQuery is still sent.
+     * A subclass that overrides createRequest has to call appendQueryParameters itself.
+     *
+     * @param name the unescaped name, neither null nor empty
+     * @param value the unescaped value, or null to withdraw the parameter
+     */
+    public void setQueryParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("A query parameter needs a name");
+        }
+
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Append the parameters set by the caller to an address
+     *
+     * @param address the address, with or without a query
+     * @return the address with the escaped parameters, or the same address if there are none
+     */
+    protected String appendQueryParameters(String address) throws UnsupportedEncodingException {
+        if (queryParameters.isEmpty()) {
+            return address;
+        }
+
+        StringBuilder builder = new StringBuilder(address);
+        // A fragment has to stay behind the query, so it is cut off here and put back at the end.
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            builder.setLength(fragmentStart);
+        }
+
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(URLEncoder.encode(parameter.getKey(), CHARSET));
+            builder.append('=');
+            builder.append(URLEncoder.encode(parameter.getValue(), CHARSET));
+        }
+
+        if (fragmentStart >= 0) {
+            builder.append(address.substring(fragmentStart));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Create an http request with specified response callback and the parameters set so far
      *
      * @return http request to handle
      */
@@ -70,9 +145,12 @@
             // The query is appended directly to the base URL, so getQuery must start with its
             // separator. An invalid URL gives null here, and URI.create throws rather than
             // returning null on bad syntax.
-            URL url = URI.create(getBaseUrl().toString() + getQuery()).toURL();
+            String address = appendQueryParameters(getBaseUrl().toString() + getQuery());
+            URL url = URI.create(address).toURL();
             // A GET is always built; getBody is not attached here.
             request = new HttpGetRequest(url);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -91,7 +169,7 @@
         try {
             // A null body yields null rather than an empty array.
             if (getBody() != null) {
-                result = getBody().getBytes("UTF-8");
+                result = getBody().getBytes(CHARSET);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
